Once bids are submitted from the twelve-field single panna screen, the amounts stay in their fields and the total keeps showing. A second tap on submit sends the same bids to the activity again. There is also no quick way to wipe the form: the user has to clear twelve fields one by one.

The fragment already asks to join the options menu but offers nothing there. The form should empty itself after a submit that actually sent bids. The menu should also offer a "Clear all" action that resets every amount and the total in one step.

Today the submit listener walks the twelve ids in order and keeps a 1-based counter `i` so that each field lines up with its fixed number. Every field whose trimmed text is not empty goes to `addBidAndRefreshView` on the host `FinalizeBiddingActivity`, with the untrimmed text as the amount. After the loop nothing happens. The EditTexts keep their text and `price_txt` keeps its "Rs…" total. Nothing stops the same amounts going out again. The activity probably appends rather than replaces, since the method is called once per filled field, so a double tap most likely doubles the bids.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, yet it never creates a menu of its own. That request currently does nothing. It is the natural place for a manual reset. The form is twelve fields long, and a user who mistypes several amounts has no single action to start over.

Both gaps come down to one missing piece: a way to return the form to its empty state. So I want one helper, `clearAllAmounts()`, with two triggers. One is the submit path, after at least one bid has gone out. The other is a "Clear all" menu entry. Keeping a single helper means both triggers reset exactly the same things.

To clear the fields without repeating twelve names again, I keep an `EditText[] spFiveFields`. I fill it in `onCreateView` right after the twelve `findViewById` calls, in the same order as the ids and numbers. I considered reusing `selectedListIds` and calling `view.findViewById` in the helper, as the submit loop does. But that array is local to the click listener, and the helper also has to work from the menu, where no `view` local exists. A field array built once is simpler. It also avoids looking views up again on every reset.

On the submit side I add a `boolean anySent` that starts false before the loop and becomes true right after each `addBidAndRefreshView` call. The reset runs after the loop, only when `anySent` is true. It must not run inside the loop. Clearing a field mid-walk would not change which numbers go out, since the loop reads each field once. But it would fire the shared watcher repeatedly while other fields still hold values. Keeping all clearing after the loop leaves the order of the activity calls and their arguments exactly as they are now.

Gating on `anySent` matters for the empty case. If the user taps submit with all twelve fields blank, nothing is sent today. With the gate, nothing is cleared either, so that tap stays a no-op. If the cast or the activity call throws, the exception leaves the listener before the reset. The fields keep their values and the failure looks the same as now.

An example: "20" in `sp_five1`, "30" in `sp_five2`, the other ten blank. Today submit calls `addBidAndRefreshView("140", "20")` and then `addBidAndRefreshView("159", "30")`. Afterwards the two fields still read 20 and 30 and `price_txt` still reads "Rs50", and a second tap makes the same two calls again. With the change, the same two calls happen in the same order. Then all twelve fields become empty, `price_txt` becomes "", and a second tap sends nothing because every field now fails the trimmed-empty check.

A second example: "abc" in `sp_five3` and nothing else. The watcher already blanks the total through its NumberFormatException branch. Submit still sends `("168", "abc")` exactly as today, because the non-numeric check is not part of this task. Then the form is emptied. Validation of amounts is a separate concern, and I leave it alone.

Inside the helper, each `setText("")` fires the shared `textWatcher`, which re-sums every field each time. Between two clears it may briefly show a partial sum. Once the last field is empty, the all-blank branch sets `price_txt` to "". I still set `price_txt` to "" explicitly at the end. That way the helper does not depend on how the watcher behaves on an empty-to-empty change. I then call `requestFocus()` on the first field so the cursor is back at the top of the form. Focusing alone does not open the keyboard, so the global layout listener that hides `bottom_LL` is not disturbed.

For the menu I override `onCreateOptionsMenu` and add one item through `menu.add` with a plain "Clear all" title. That matches the file's habit of inline literals such as "Rs". The item is shown as an action if there is room. Its id is a private constant `MENU_CLEAR_ALL` set to `Menu.FIRST`. The host activity's own entries probably come from XML resource ids, which are large generated values, so a clash is unlikely. `onOptionsItemSelected` handles only that id and returns true for it. Every other id goes to `super`, so items the activity owns keep reaching their handlers as before.

The helper returns early when `spFiveFields` is null. I set the array back to null in `onDestroyView`, next to the existing listener removal, so a fragment held without a view never touches EditTexts from a discarded layout. This does not change the listener removal itself. That line stays exactly as it is.

Nothing public changes shape. `newInstance()`, the empty constructor and `bid_n` stay as they are. The activity method receives the same arguments in the same order. What the activity will notice is only that the fragment no longer resends the same bids on a repeated tap. The menu also gains one entry while this fragment is shown.

A test should pin down several things. Submitting with two filled fields calls the activity twice with ("140", "20") and ("159", "30"), then leaves all twelve fields empty and `price_txt` at "". Submitting with every field blank makes no calls and leaves the fields untouched. Selecting the menu item with several fields filled empties them all and blanks the total. An unrelated menu id is passed to `super` and is not consumed. And after `onDestroyView`, invoking the reset does nothing instead of failing.

@@ -7,6 +7,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,13 @@
     EditText sp_five12;
     String bid_n;
 
+    // The twelve amount fields in the same order as the numbers they stand for, kept so the whole
+    // form can be reset in one pass. Null while the fragment has no view.
+    EditText[] spFiveFields;
+
+    // Id of the options menu entry that empties every amount field.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     public SinglePannaFiveFragment() {
         // Required empty public constructor
     }
@@ -58,7 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu offers a "Clear all" entry that resets the twelve amounts.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllAmounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,6 +106,9 @@
         sp_five10 = view.findViewById(R.id.sp_five10);
         sp_five11 = view.findViewById(R.id.sp_five11);
         sp_five12 = view.findViewById(R.id.sp_five12);
+
+        spFiveFields = new EditText[]{sp_five1, sp_five2, sp_five3, sp_five4, sp_five5, sp_five6,
+                sp_five7, sp_five8, sp_five9, sp_five10, sp_five11, sp_five12};
 
         sp_five1.addTextChangedListener(textWatcher);
         sp_five2.addTextChangedListener(textWatcher);
@@ -129,6 +159,8 @@
                         R.id.sp_five8,R.id.sp_five9,R.id.sp_five10,R.id.sp_five11,R.id.sp_five12};
                 // i is 1-based and matches the branches below, covering 1 to 12 exactly.
                 int i =1;
+                // Set once at least one bid has been handed to the activity.
+                boolean anySent = false;
                 for (int id : selectedListIds) {
                     EditText t = view.findViewById(id);
                     // Whitespace-only entries are skipped. Text that is not a number still goes
@@ -166,10 +198,16 @@
                         // must be non-null. The untrimmed text is sent as the amount.
                         System.out.println("data123---------i--"+bid_n+"======"+t.getText().toString());
                         ((FinalizeBiddingActivity) getActivity()).addBidAndRefreshView(bid_n,t.getText().toString());
+                        anySent = true;
                     }
                     // The counter moves on for skipped fields as well, keeping each field aligned
                     // with its number.
                     i++;
+                }
+                // Once bids have gone to the activity the form is emptied, so a second tap does
+                // not send the same amounts again. A tap with every field blank changes nothing.
+                if (anySent) {
+                    clearAllAmounts();
                 }
             }
         });
@@ -230,10 +268,27 @@
         }
     };
 
+    /**
+     * Empties all twelve amount fields and the total, then puts the cursor back on the first
+     * field. Each cleared field still passes through the shared TextWatcher; the total is blanked
+     * at the end so it never keeps a stale sum. Does nothing while the fragment has no view.
+     */
+    void clearAllAmounts() {
+        if (spFiveFields == null) {
+            return;
+        }
+        for (EditText field : spFiveFields) {
+            field.setText("");
+        }
+        price_txt.setText("");
+        spFiveFields[0].requestFocus();
+    }
+
     // the listener sits on the window's observer: it goes with this view
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        spFiveFields = null;
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 }
